The friend search list asks for its next page only once the very last loaded row is visible, so someone scrolling steadily reaches the end and has to wait there. Let whoever creates a LoadMoreScrollListener pass, as a second constructor argument, how many rows may still lie below the last visible one when loading starts. Creating it with the fragment alone must behave exactly as it does today. A negative number should be refused with an IllegalArgumentException. If no row is visible at all, the chosen distance must not trigger an early load.

The position test in onScrolled is an exact comparison: lastVisiblePosition must equal itemCount - 1. The other parts of the condition, z, loadingFriends and searchEnabled, say whether a load is allowed, and this part alone decides when it happens. Since it is true only when the final row is on screen, the request always goes out after the user has run out of rows. How long they then wait depends on the network, and nothing in the listener lets the owner choose an earlier moment.

I want the distance to be a property of the listener, fixed at construction. A hard-coded larger margin would be shorter, but it would change when requests go out for the existing screen, which creates the listener with new LoadMoreScrollListener(this). So the one-argument constructor stays and passes zero to a new two-argument one. Because owner is already a public field, I could expose the distance the same way, but then it could be changed mid-scroll and would escape validation. A private final field avoids both.

The tempting form of the new test is lastVisiblePosition >= itemCount - 1 - distance. With a distance of zero that is not quite the present test: it also accepts a last visible position beyond itemCount - 1. That can happen briefly if the adapter has shrunk and the layout still holds older rows, and today the equality rejects it. I therefore count the rows below the last visible one and require that count to lie between zero and the allowed distance. For zero this reduces to the same equality, so the default really is unchanged.

The other special value is RecyclerView.NO_POSITION, which is -1 and is what findLastVisibleItemPosition gives when no row is visible. With 3 items and a distance of 5, the count would be 3 - 1 + 1 = 3, and a load would start although there is no visible row to measure from. In that case I treat the allowed distance as zero. An empty list still gives a count of 0 and passes the position test, just as -1 == 0 - 1 does at present, so I leave that outcome alone.

Take 20 items, with hasMore true, no load running and search not enabled. Under the present lines position 19 starts a load and position 15 does not. With a distance of zero the counts are 0 and 4, so the answers are the same. With a distance of 4, position 15 starts the load and position 14, with 5 rows below it, does not. A negative distance could never be satisfied and would silently turn paging off, so the constructor throws an IllegalArgumentException that carries the value.

Starting earlier makes the condition true over a range of positions instead of one, so repeated scroll events matter more. The check on loadingFriends already covers that, since the flag is set before the request. The placeholder row is still appended at the end, and with a positive distance it may well be added below the visible area. One consequence for anyone choosing a number: if a page holds fewer rows than the distance, the next page can be requested soon after the previous one arrives. That is what a large distance asks for, so I do not cap it. The opening comment and the worked example both describe only the last-row rule, so they need rewording too.

A test should pin the default first: with 20 items, position 19 loads and position 18 does not. Then, with a distance of 4, it should check both sides of the boundary at 15 and 14, a last visible position of 20 with 20 items, and -1 with 3 items, neither of which may load. A distance of -1 should throw. It is also worth checking that a second scroll inside the range, while loadingFriends is true, requests nothing further.

@@ -1,6 +1,7 @@
 /*
- * Pages through the friend search list. On each scroll it checks that the last row is visible,
- * that the latest result has more pages and that no load is running and search is not enabled. It
+ * Pages through the friend search list. On each scroll it checks that the last row is visible, or
+ * no more than prefetchDistance rows below the last visible one, that the latest result has more
+ * pages and that no load is running and search is not enabled. It
  * then appends a placeholder row and asks the view model for the next page from the stored cursor.
  * The owner's loadingFriends flag, set here before the request, keeps later scroll events from
  * starting a second load.
@@ -17,9 +18,20 @@
 
 public final class LoadMoreScrollListener extends OnScrollListener {
     public FriendSearchFragment owner;
+    // How many rows may still lie below the last visible one when the next page is requested.
+    private final int prefetchDistance;
 
     public LoadMoreScrollListener(FriendSearchFragment friendSearchFragment) {
+        // Zero: a load starts only once the last row itself is visible.
+        this(friendSearchFragment, 0);
+    }
+
+    public LoadMoreScrollListener(FriendSearchFragment friendSearchFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = friendSearchFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -35,9 +47,10 @@
         SearchUserResult searchUserResult = (SearchUserResult) this.owner.getViewModel().searchResult.getValue();
         // With no result yet, hasMore counts as false and nothing loads.
         boolean z = searchUserResult != null ? searchUserResult.hasMore : false;
-        // Example: with 20 items, last visible position 19, hasMore true and no load running, a
-        // load starts; at position 18 it does not.
-        if (lastVisiblePosition == itemCount - 1 && z && !this.owner.loadingFriends && !this.owner.searchEnabled) {
+        // Example: with 20 items, prefetchDistance 0, last visible position 19, hasMore true and no
+        // load running, a load starts; at position 18 it does not. With prefetchDistance 4 it
+        // starts from position 15 on.
+        if (isNearEnd(lastVisiblePosition, itemCount) && z && !this.owner.loadingFriends && !this.owner.searchEnabled) {
             UserListAdapter userListAdapter = this.owner.friendsAdapter;
             UserItem userItem = new UserItem(null, 3, 0, 5);
             // The placeholder row is appended to the adapter's list and announced at the new last
@@ -60,4 +73,13 @@
             }
         }
     }
+
+    private boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        // With no row visible there is nothing to measure from, so the distance does not apply.
+        int allowedRows = lastVisiblePosition == RecyclerView.NO_POSITION ? 0 : this.prefetchDistance;
+        // The count is negative while the layout still holds rows the adapter has dropped; that
+        // does not count as the end of the list.
+        return rowsBelow >= 0 && rowsBelow <= allowedRows;
+    }
 }
